The request handler of the cache updater mixes what it does with stream handling. Looking up the map for a file, falling back to disk, falling back again to an empty map, recording the download and writing the result all sit in one block nested up to four levels deep, and the cache variable is assigned in three places. Make the handler read as its plain steps: take the request, get the map, record the download, save, answer. Which map is used, what is written, and when SAVED or ERROR is broadcast must all stay as they are.

The handler takes its request extras, prepares an answer intent that starts out as ERROR, and then does everything else except the final broadcast inside one try block. In there it asks AudioCacheService for a registered map, and if that gives null it opens the file, reads a map, closes the stream, and on FileNotFoundException starts an empty map instead. Only after that come the three calls that are the point of the request: setPath, setCached and setStatus. Then another stream is opened and closed around the write.

The awkwardness comes from one variable standing for three possible sources. The cache local is first set to something that may be null, then overwritten in one of two branches, so I have to follow an if, a try, an inner try with finally and a catch before I know it is usable. A lookup with three outcomes is naturally a method with three returns, so I move it into findCache. The registered map returns at once, the file's map returns from the inner try, and the empty map returns from the catch. No reassignment is left, and the explanation of which map is chosen moves along with the code it describes.

Writing gets the same treatment in saveCache, because otherwise the handler would still carry a stream and its finally next to the recording calls. I also take PATH out of the intent next to the file name and KEY. At present it is fetched in the middle of the setPath call, while the other two values are local variables at the top. Fetching it earlier only reads an extra, so the value passed to setPath is the same, including null when the extra is absent.

I consider try-with-resources for both streams, since the multi-catch already shows a language level that allows it. On Android that construct also depends on the minimum platform version or on the build's desugaring, which would have to be checked, and it treats an exception thrown by close differently when the body has already failed. The explicit finally blocks work today, so I keep them as they are. One generic helper for both streams would be worse still: it would need a callback for two short bodies that do different things.

The exceptions need the most care. The catch for FileNotFoundException must cover only opening and reading the input, because a missing file means an empty map there. The same exception from openFileOutput is a real failure and has to reach the outer catch, which leaves the action at ERROR. With saveCache called separately from findCache, that boundary stays where it is. Both helpers declare IOException and JSONException, so whatever the reading or writing throws still arrives at the handler's existing catch, and IllegalArgumentException passes through unchecked.

Take a request for news.json with KEY a1, no registered map and no such file. Under the present lines getCache gives null, openFileInput throws FileNotFoundException, cache becomes a new map of the default size with a null second argument, a1 is recorded, the file is written and the action becomes SAVED. Under the new lines findCache takes the same route and returns that same kind of map, and the rest follows identically. If news.json exists but cannot be parsed, the read probably throws JSONException; in both versions the file is then never opened for writing and the answer is ERROR.

When a map is registered for news.json, both versions change that very object and never open the file for reading, which matters because its other users are meant to see the entry. One comment needs mending: it speaks of a map "read here", which would no longer be true in the handler, so it should name findCache instead. AudioCacheService refers to this class when it builds an intent from the application context, and neither the class name, the action nor the extras change for it.

Tests should pin down the three sources of the map: a registered one is changed in place, an existing file keeps its earlier entries, and a missing file yields a map holding just the new entry. Each should end in SAVED with the request's extras. Two failures deserve a case as well, an unreadable file and an output that cannot be opened, both ending in ERROR.

@@ -41,42 +41,51 @@
             return;
         String file = intent.getStringExtra("com.ElraRia.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ElraRia.extra.KEY");
+        String path = intent.getStringExtra("com.ElraRia.extra.PATH");
         Intent event = new Intent("com.ElraRia.AudioCacheUpdater.broadcast.ERROR");
         event.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras, KEY and PATH included, are copied to the answer so the receiver can
         // tell which download it concerns.
         event.putExtras(intent.getExtras());
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(file);
-            // A registered map is changed in place, so its users see the new entry too. Otherwise
-            // a fresh map is read from the file, or started empty when there is no file yet.
-            if (cache == null) {
-                try {
-                    InputStream in = openFileInput(file);
-                    try {
-                        cache = AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
-                    } finally {
-                        in.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
-            // setPath creates the entry if needed. A map read here has no status listener, so
+            AudioCacheMap cache = findCache(file);
+            // setPath creates the entry if needed. A map findCache reads has no status listener, so
             // setStatus only records the state.
-            cache.setPath(key, intent.getStringExtra("com.ElraRia.extra.PATH"));
+            cache.setPath(key, path);
             cache.setCached(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            OutputStream out = openFileOutput(file, Context.MODE_PRIVATE);
-            try {
-                cache.write(out);
-            } finally {
-                out.close();
-            }
+            saveCache(cache, file);
             event.setAction("com.ElraRia.AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // Answered with ERROR.
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
+
+    // A registered map is changed in place, so its users see the new entry too. Otherwise a fresh
+    // map is read from the file, or started empty when there is no file yet.
+    private AudioCacheMap findCache(String file) throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.getCache(file);
+        if (cache != null)
+            return cache;
+        try {
+            InputStream in = openFileInput(file);
+            try {
+                return AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    private void saveCache(AudioCacheMap cache, String file) throws IOException, JSONException {
+        OutputStream out = openFileOutput(file, Context.MODE_PRIVATE);
+        try {
+            cache.write(out);
+        } finally {
+            out.close();
+        }
+    }
 }
